Every remote-store-started event that goes through this serializer pays for objects nobody uses. Writing one builds a fresh string map and reading one builds a fresh string list, although the event has no string field and neither table is ever touched. Reading an event without a cache key also creates another empty array each time. Please remove this per-event garbage from the write and read paths. The encoded bytes and decoded values must stay the same, an absent key must still come back as an empty, non-null array, and the existing public methods must keep working with their current signatures.

The instance methods are thin wrappers today. writeEvent calls writeEventFields with a new HashMap, and readEvent calls readEventFields with a new ArrayList. The class comment says outright that the static field methods never use those tables, and the read side bears this out: the four values come straight from the input, and visitedStrings appears nowhere after the parameter list. The event is built from two longs, a byte array and another long, so there is no string that could ever be looked up or remembered. The tables exist only to satisfy a parameter.

A second, smaller cost sits in the decoder. When bit 2 of the header says the key is absent, the code evaluates new byte[0], so every keyless event gets its own empty array. All of those arrays are interchangeable, because a zero-length array has no element that anyone could change. None of these objects is large, and the JIT may remove some of them when everything inlines, but I would rather not depend on that in code that runs once per event in each direction.

The obvious shortcut is to pass null, or an immutable empty collection, from the two instance methods. That would remove the allocation, but it keeps a meaningless argument in the main path and leaves the next reader wondering whether null is safe there. Keeping one map and one list in fields would be worse: it introduces shared mutable state into a serializer that currently has none, all for tables that stay empty. I prefer to have the field code take only what it needs, which is the event and the output on one side and the input on the other.

The two static methods with table parameters are public, so other code may call them, probably from places that thread one table through several events. I therefore keep their names, parameters and return types and let them forward to the table-free code. A caller that passes a populated map or list gets it back untouched, as it does now. The only production use I know of is the Maven serializer registry, which registers a new LongPairEventSerializer2 for MVN_BUILD_CACHE_REMOTE_STORE_STARTED_1_0; the implicit no-argument constructor it relies on is unaffected.

Take an input whose header has bits 2 and 3 set and bits 0 and 1 clear, followed by the longs 7 and 3. Under the present lines readEvent creates an ArrayList, reads 7 and 3, creates an empty array for the key, takes 0 for archiveSize and constructs the event. Under the new lines it reads the same 7 and 3, hands over the shared empty array, takes the same 0 and constructs an equivalent event. The list is gone, and so is the per-event array. The input is consumed in the same order and to the same position.

On the write side, take an event with goalExecutionId 7. Today writeEvent first makes a HashMap and then enters the code that packs the header and writes the fields. Afterwards it enters that same code directly. I leave the header and field logic exactly as it stands, because the bit positions and the choice between writeLong and writeVarLong have to agree with the reader and with data that may already be stored. This work must not alter a single output byte.

One difference can be observed in principle: two decoded events without a key may now hold the same array instance, where before they held distinct ones. Comparing contents or checking the length gives the same answer as before. Only a reference comparison, or locking on the array, would notice, and I consider neither a reasonable use of a cache key. A key that is present still comes from KryoReadUtil.readBytes for each event, so no array with real contents becomes shared.

The comments have to follow. The class comment currently claims that fresh string tables are supplied, and the note in the decoder describes an absent key as a new empty array; both would become false. I also want the public static methods to state that the table they accept is left alone, since that is now their whole reason to exist. The ArrayList and HashMap imports lose their last use, while List and Map stay for the public signatures.

Tests should pin the format before anything else: for events with every field present, and with each field absent in turn, writeEvent and writeEventFields should produce identical bytes, and readEvent and readEventFields should return the same values. A keyless header should decode to a non-null key of length 0. It is also worth passing a map and a list that already hold an entry and checking that both are unchanged afterwards. I would not assert on allocation counts, as those depend on the runtime.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes a BuildCacheRemoteStoreStarted event as a one-byte header of four bits,
  * followed by the announced fields in bit order. Its layout matches the unpack-started format
- * field for field, with storeId in the second slot. writeEvent and readEvent supply fresh string
- * tables to the static field methods, which never use them. writeValue and readValue are the
- * untyped overrides. Bit positions and the choice between writeLong and writeVarLong must agree on
- * both sides.
+ * field for field, with storeId in the second slot. No field is a string, so writeEvent and
+ * readEvent work without string tables; writeEventFields and readEventFields accept one for
+ * callers that carry it, and leave it alone. writeValue and readValue are the untyped overrides.
+ * Bit positions and the choice between writeLong and writeVarLong must agree on both sides.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -12,26 +12,36 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.data.BuildCacheRemoteStoreStarted;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LongPairEventSerializer2 extends AbstractKryoSerializer {
 
+    // Used for every absent key. A zero-length array has no element to modify, so decoded events
+    // can safely share it.
+    private static final byte[] ABSENT_CACHE_KEY = new byte[0];
+
     public BuildCacheRemoteStoreStarted readEvent(ScanInput input) {
-        return readEventFields(input, new ArrayList<String>());
+        return decodeStoreStarted(input);
     }
 
     public void writeEvent(BuildCacheRemoteStoreStarted value, ScanOutput output) {
-        writeEventFields(value, output, new HashMap<String, Integer>());
+        encodeStoreStarted(value, output);
+    }
+
+    /**
+     * For callers that carry a string table. The event has no string field, so visitedStrings is
+     * neither read nor changed.
+     */
+    public static void writeEventFields(BuildCacheRemoteStoreStarted event, ScanOutput output, Map<String, Integer> visitedStrings) {
+        encodeStoreStarted(event, output);
     }
 
     /**
      * cacheKey's bit is taken from WireFormat.validate, not isNotNull, and the key bytes are
      * written only when bit 2 passes.
      */
-    public static void writeEventFields(BuildCacheRemoteStoreStarted event, ScanOutput output, Map<String, Integer> visitedStrings) {
+    private static void encodeStoreStarted(BuildCacheRemoteStoreStarted event, ScanOutput output) {
         // Each header bit tells whether the matching field follows.
         byte header = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.goalExecutionId),
@@ -55,13 +65,21 @@
         }
     }
 
+    /**
+     * For callers that carry a string table. The event has no string field, so visitedStrings is
+     * neither read nor changed.
+     */
     public static BuildCacheRemoteStoreStarted readEventFields(ScanInput input, List<String> visitedStrings) {
-        // Absent numeric fields come back as 0, and an absent key as a new empty array, so the
-        // constructor never receives a null cacheKey.
+        return decodeStoreStarted(input);
+    }
+
+    private static BuildCacheRemoteStoreStarted decodeStoreStarted(ScanInput input) {
+        // Absent numeric fields come back as 0, and an absent key as the shared empty array, so
+        // the constructor never receives a null cacheKey.
         byte header = KryoReadUtil.readByte(input);
         long goalExecutionId = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readLong(input) : 0;
         long storeId = BitPacker.isBitClear(header, 1) ? KryoReadUtil.readLong(input) : 0;
-        byte[] cacheKey = BitPacker.isBitClear(header, 2) ? KryoReadUtil.readBytes(input) : new byte[0];
+        byte[] cacheKey = BitPacker.isBitClear(header, 2) ? KryoReadUtil.readBytes(input) : ABSENT_CACHE_KEY;
         long archiveSize = BitPacker.isBitClear(header, 3) ? KryoReadUtil.readVarLong(input) : 0;
         return new BuildCacheRemoteStoreStarted(goalExecutionId, storeId, cacheKey, archiveSize);
     }
